Hiding an inflated view through LazyInflatedView always takes it out of layout, so neighbours that are laid out around it jump each time it is hidden and shown. Let an owner choose to have the hidden view keep its space, with today's behaviour remaining the default.

Right now hide() acts only when isInflated is true and mInflatedView is non-null, and then it has a single outcome: any visibility other than GONE becomes GONE. A GONE view takes no part in layout, so in a parent that positions children relative to each other, every hide triggers a shift and the next show shifts everything back. An owner who wants INVISIBLE has to reach for the inflated view and set it directly, and a later hide() still turns that INVISIBLE into GONE, because the check is only against GONE.

I want this to be a per-instance choice, held in a boolean that starts false. TitlePlugin and PageNumberPlugin both call hide() with no arguments, and they should keep getting GONE without touching their code. A parameter on hide() would push the decision onto every call site and would not fit the method's existing override. A setter taking a raw visibility int would also accept VISIBLE, which makes no sense for hiding, so a boolean named after the effect is safer.

With an inflated view at VISIBLE (0), hide() gives GONE (8) today. With the option off it still gives 8; with it on it gives INVISIBLE (4). With a view already at INVISIBLE, today's hide() moves it to 8, and that stays so with the option off, while with it on the view is left alone. The comparison therefore has to use the chosen value rather than a fixed GONE, which also means a view hidden as GONE moves to INVISIBLE on the next hide() after the option is turned on.

The setter only records the choice and does not alter a view that is already hidden, and I say so in its comment. Nothing is reserved before inflation either, since hide() still skips that case. Tests should pin the default GONE result, the INVISIBLE result, a hide() after switching the option while hidden, and hide() before inflation doing nothing. That isShow() treats INVISIBLE as not shown is probably already so, but should be checked alongside.

@@ -26,6 +26,7 @@
     public T mInflatedView;
     public boolean isInflated;
     public boolean mAttached;
+    public boolean mKeepSpaceWhenHidden; // false: hide() uses GONE, true: hide() uses INVISIBLE
     public Context mContext;
     public ViewPlaceholder<T> mViewPlaceholder;
     public OnInflateListener<T> mOnInflateListener;
@@ -95,10 +96,20 @@
     @Override
     public void hide() {
         if (isInflated && mInflatedView != null) {
-            if (mInflatedView.getVisibility() != View.GONE){
-                mInflatedView.setVisibility(View.GONE);
+            int hiddenVisibility = mKeepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+            if (mInflatedView.getVisibility() != hiddenVisibility){
+                mInflatedView.setVisibility(hiddenVisibility);
             }
         }
+    }
+
+    /**
+     * Chooses whether hide() leaves the inflated view's space reserved in the parent's layout.
+     * The default is false. The choice applies from the next hide(); a view that is already
+     * hidden is not touched here, and no space is reserved before inflation.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        mKeepSpaceWhenHidden = keepSpace;
     }
 
     @Override
